When the wallpaper "set as" layout loses more than one of the views this binding needs, inflation fails on the first missing id only. The exception names that single view, so whoever is reworking the layout has to fix it, rebuild, run again and meet the next one. Inflation should instead report every missing required view in one failure, in the binding's usual lookup order. The single-view message and the exception type stay as they are today. A layout with every view present must bind exactly as before, so both dialogs that inflate it keep working.

Today the two-argument inflate resolves its ten children inside a labelled block, missingId. Before each ViewFinder.findChildViewById call it stores the id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:id/entry name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the block says so directly: with setAsLockscreenTV missing, six lookups succeed, the message names setAsLockscreenTV, and setAsWallpaperTV, topSpace and touchView are never searched.

That early exit is the weakness. Whenever this layout is edited, a removed view or a renamed id shows up one at a time. If setAsLockscreenTV and touchView are both gone, today's message names only setAsLockscreenTV. Only after that is fixed does the next run reveal touchView. The exception is the only diagnostic this class gives, so it should describe the whole mismatch at once.

The fix has two parts. Every lookup runs regardless of earlier results, and each null adds its id to a list. Once all ten have run, a non-empty list produces one exception that names each entry in lookup order. The lookup calls stay the same calls with the same ids, R.id.adContainer through R.id.touchView. The order of those calls stays as well, so the message order matches the field order that the comments already describe.

One thing I could do is keep the labelled block and just remove the breaks. But then the id variable and the block label no longer mean anything, and the chain of ten near-identical if-blocks stays for no reason. A small private static helper reads better: it takes the root view, one id and the list, calls findChildViewById, records the id when the result is null and returns whatever it found. Each lookup becomes one line, and the ten lookups read as a table in field order. A second private helper builds the exception from the list. Keeping the message construction out of inflate keeps that method about binding.

For the message I want the common case to look exactly as it does now. When one view is missing, the helper returns a NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. That is the same text and the same type the current code throws, built with concat as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". With setAsLockscreenTV and touchView missing, the new text is that plural prefix followed by both full resource names in that order. Anything that matches on the singular message today still matches when only one view is missing.

The casts need care. Today the cast to AdContainerView, FrameLayout or TextView happens at the moment of lookup, so it only runs for views found before the first missing one. If I kept casting at lookup time while no longer stopping early, a layout where bottomSpace is missing and the progressBar id sits on something other than a FrameLayout would now fail with a ClassCastException. Today the same layout breaks out before that cast and throws the NullPointerException for bottomSpace. To avoid bringing in a new failure mode, I hold all ten results as plain View locals and cast only in the constructor call, after the missing-ids check has passed. A cast of null would be harmless in Java anyway, but a cast of a wrong-typed view would not. Deferring the casts means a missing view is still reported as missing, even when another view has the wrong type.

One small ordering change remains, and I accept it. The root cast to RelativeLayout is the first argument, so it is now evaluated before the child casts, where today it came after them. This only matters when the root and a child are both the wrong type at once. Then the ClassCastException points at the root rather than at the child. Either way the layout is broken, and in the new version the cast failure happens only when no view is missing.

The happy path must not change. With all ten views present, the list stays empty and no exception object is built. The constructor gets the same ten views in the same positions, just cast in the argument list instead of on the line that looked them up. The field order is still rootLayout, adContainer, bottomSpace, progressBar, setAsBothDivider, setAsBothText, setAsLockscreenDivider, setAsLockscreenText, setAsWallpaperText, topSpace, touchView. The constructor comment warns that a reordered call would still compile, so I keep that argument order exactly. The progressBar field comment still holds, since inflate still casts that view to FrameLayout.

The three-argument overload needs no change. It calls the two-argument inflate and attaches the root when asked, so it picks up the new reporting automatically. One dialog inflates through the two-argument form and the other passes false to the three-argument form. Their calls keep compiling, and they get the same binding or the same singular exception as today.

A cost to consider: once a view is missing, all the remaining lookups still run. That is at most ten findViewById-style searches on a freshly inflated tree, and only on a path that is about to throw anyway. When nothing is missing, the number of lookups is unchanged.

The exception helper calls getResourceName once per missing id. I take the Resources from rootView.getResources(), as the current code does, and hold it in a local. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which go after the existing imports.

Some comments have to change. The class header says a child that cannot be found "ends inflation with a NullPointerException naming its id", and that the two-argument method resolves ten children in a fixed order. The fixed order still holds. The failure sentence has to say that every missing id is named, with the singular form kept for one. The long comment over the labelled block describes the break-at-first-null behaviour and its example, and it goes away with the block. In its place goes a comment stating the new example: setAsLockscreenTV and touchView both missing gives one message naming both. The comment before the constructor call gets a sentence explaining that the casts now come after the missing check. The getResourceName comment moves into the helper, since that is where the names are built.

A test should pin down several things. A complete layout yields a binding whose fields are the views under the matching ids, with progressBar as a FrameLayout. A layout missing exactly setAsLockscreenTV throws a NullPointerException whose message is exactly the singular prefix plus that resource name, matching today. A layout missing setAsLockscreenTV and touchView throws a message with the plural prefix and both names in that order, separated by ", ". A layout missing bottomSpace with a non-FrameLayout under progressBar still throws the NullPointerException for bottomSpace rather than a ClassCastException.

Finally, a layout missing all ten views should produce one message naming all ten ids, from adContainer first to touchView last. That case confirms that no lookup is skipped and that the order follows the field order.

@@ -3,11 +3,13 @@
  * and divider views, a FrameLayout held as progressBar, three text views and a touch view. The
  * two-argument inflate does all the work: it inflates detached, resolves ten children through
  * ViewFinder in a fixed order and constructs the binding. The three-argument overload calls it and
- * then attaches the root if asked. A child that cannot be found ends inflation with a
- * NullPointerException naming its id.
+ * then attaches the root if asked. Every lookup runs even after one fails, and if any child cannot
+ * be found inflation ends with a single NullPointerException naming each missing id in lookup
+ * order; when only one is missing the message is the singular "Missing required view with ID: ".
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.ikeyboard.theme.thunder.neon.wolf.R;
 import com.kk.valtara.ext.view.AdContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperSetAsBinding implements RootProvider {
     @NonNull
@@ -95,81 +100,31 @@
     public static WallpaperSetAsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root) {
         View rootView = inflater.inflate(R.layout.wallpaper_set_as_fragment, root, false);
-        int id;
-        // The lookup order follows the field order, and a break at the first null leaves id set to
-        // that view. For example, with setAsLockscreenTV missing, six lookups succeed, the message
-        // names setAsLockscreenTV, and setAsWallpaperTV, topSpace and touchView go unsearched.
-        missingId: {
-            id = R.id.adContainer;
-            AdContainerView adContainer = (AdContainerView) ViewFinder.findChildViewById(R.id.adContainer, rootView);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // The lookup order follows the field order, and every lookup runs even after one returns
+        // null, so all missing ids are reported together. For example, with setAsLockscreenTV and
+        // touchView both missing, one exception names both, setAsLockscreenTV first.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+        View bottomSpace = findRequired(rootView, R.id.bottomSpace, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View setAsBothDivider = findRequired(rootView, R.id.setAsBothDivider, missingIds);
+        View setAsBothText = findRequired(rootView, R.id.setAsBothTV, missingIds);
+        View setAsLockscreenDivider = findRequired(rootView, R.id.setAsLockscreenDivider, missingIds);
+        View setAsLockscreenText = findRequired(rootView, R.id.setAsLockscreenTV, missingIds);
+        View setAsWallpaperText = findRequired(rootView, R.id.setAsWallpaperTV, missingIds);
+        View topSpace = findRequired(rootView, R.id.topSpace, missingIds);
+        View touchView = findRequired(rootView, R.id.touchView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.bottomSpace;
-            View bottomSpace = ViewFinder.findChildViewById(R.id.bottomSpace, rootView);
-            if (bottomSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            FrameLayout progressBar = (FrameLayout) ViewFinder.findChildViewById(R.id.progressBar, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.setAsBothDivider;
-            View setAsBothDivider = ViewFinder.findChildViewById(R.id.setAsBothDivider, rootView);
-            if (setAsBothDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.setAsBothTV;
-            TextView setAsBothText = (TextView) ViewFinder.findChildViewById(R.id.setAsBothTV, rootView);
-            if (setAsBothText == null) {
-                break missingId;
-            }
-
-            id = R.id.setAsLockscreenDivider;
-            View setAsLockscreenDivider = ViewFinder.findChildViewById(R.id.setAsLockscreenDivider, rootView);
-            if (setAsLockscreenDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.setAsLockscreenTV;
-            TextView setAsLockscreenText = (TextView) ViewFinder.findChildViewById(R.id.setAsLockscreenTV, rootView);
-            if (setAsLockscreenText == null) {
-                break missingId;
-            }
-
-            id = R.id.setAsWallpaperTV;
-            TextView setAsWallpaperText = (TextView) ViewFinder.findChildViewById(R.id.setAsWallpaperTV, rootView);
-            if (setAsWallpaperText == null) {
-                break missingId;
-            }
-
-            id = R.id.topSpace;
-            View topSpace = ViewFinder.findChildViewById(R.id.topSpace, rootView);
-            if (topSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.touchView;
-            View touchView = ViewFinder.findChildViewById(R.id.touchView, rootView);
-            if (touchView == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views; the cast requires the root to be a
-            // RelativeLayout.
-            return new WallpaperSetAsBinding((RelativeLayout) rootView, adContainer, bottomSpace,
-                    progressBar, setAsBothDivider, setAsBothText, setAsLockscreenDivider,
-                    setAsLockscreenText, setAsWallpaperText, topSpace, touchView);
-        }
-        // getResourceName turns the failing id into its full package:id/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups returned views. The casts run only now, so a view of
+        // the wrong type is never reported ahead of a missing one; the root must be a
+        // RelativeLayout.
+        return new WallpaperSetAsBinding((RelativeLayout) rootView, (AdContainerView) adContainer,
+                bottomSpace, (FrameLayout) progressBar, setAsBothDivider, (TextView) setAsBothText,
+                setAsLockscreenDivider, (TextView) setAsLockscreenText,
+                (TextView) setAsWallpaperText, topSpace, touchView);
     }
 
     @NonNull
@@ -183,4 +138,42 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when the lookup
+     * returns null, so inflate can keep looking and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+     * the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into its full package:id/entry name for the
+        // message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
